The add-friends contact search only matches the query against a contact's display name. Typing someone's username, or the name saved in the phone's address book, finds nothing. Typing "@ann" finds nothing either. Results always come back in raw contact-list order, so a contact whose name starts with the query can end up below several loose substring hits. Surrounding spaces in the query also count as characters that must match.

The search should match name, username and saved contact name. It should rank the closest matches first, and it should ignore stray whitespace. A leading "@" should restrict the search to usernames.

Kind 0 of this coroutine is the combine step behind the contact search. It receives an account, the contact list, the query string and the set of usernames already known. The first pass walks the contacts and keeps those for which `StringUtils.contains(name, query, true)` holds. The second pass copies each kept contact into a fresh `Contact` whose `isNew` flag is set when the username is not in the set. The result is an `AddContactsState` carrying the query, the invite text and that list.

The weakness is in the first pass. It reads only `name`. Every `Contact` also carries `username` and `contactName`, and the second pass asserts both as required fields, so the data is there and is simply ignored when filtering. A person searching for a friend by handle, which is how the invite text identifies people, gets an empty result unless the handle happens to appear in the display name. The first pass also keeps list order, so relevance plays no part. The query is used exactly as typed, so a trailing space left by the keyboard narrows the search to names that contain a literal space at that position.

I want the first pass to decide two things per contact: whether it matches, and how well. Four ranks are enough to express what a user expects. A name starting with the query is best. A username starting with the query comes next, then the name containing the query anywhere, and last the username or saved contact name containing it. A contact that matches none of these is dropped. Ranks go in private constants next to `kind`, with a sentinel for "no match" and a count used to size the buckets.

To order by rank I put contacts into one list per rank while walking the input, then concatenate the lists. I considered collecting matches and sorting them with a comparator. That needs either a second call to the ranking function per comparison or a side structure pairing contacts with ranks. Buckets give a stable order for free: within one rank, contacts keep their position from the input list. That matters because the input is probably already in a meaningful order, and ties should not shuffle it. The concatenated list is still called `arrayList`, so the second pass, its size hint and its `isNew` logic stay exactly as they are.

The matching itself goes into a static helper, `matchRank`, beside `shareText`, plus a small `startsWithIgnoreCase` built on `String.regionMatches` with ignoreCase true. `regionMatches` returns false when the prefix is longer than the value, so short names need no length check. For the contains tests I keep calling `StringUtils.contains` with the same three-argument form the file already uses. That way substring matching behaves the same as today for names.

The helper reads the three fields with null checks before using them. Previously only `name` was read in the filtering pass, and `username` and `contactName` were only read for contacts that had already matched. Now every contact's username and contact name are inspected during filtering. I do not want a contact that never matched before to start failing just because it is examined. The second pass still runs `Assertions.checkParam` on all four fields of every kept contact, so a contact with a missing field that matches still fails there exactly as before. These fields are probably never null in practice anyway.

The query is trimmed once before ranking. The state still receives the original `query`, and I mend the comment above the return to say so. The search field is probably bound to that value, and handing back a trimmed copy could fight with the text the user is typing. An empty trimmed query gives every contact the best rank, so all of them come back in list order. Today an empty query probably matches everything through `StringUtils.contains` as well, but I make it explicit rather than rely on that. A whitespace-only query now keeps everyone too, where today it would only keep names that contain that whitespace. That is a visible change and it is intended.

A leading "@" is how people write handles, and the invite text advertises the username. When the trimmed query starts with "@", I strip it and match only against `username`. A username starting with the rest gets the username-prefix rank, one merely containing it gets the last rank, and anything else is dropped. Names are not searched in that mode, because "@ann" is a clear statement of intent. A lone "@" behaves like an empty query and keeps everyone, so the list does not blink empty while the user is still typing the handle.

Here is a worked example. Take three contacts in this order. The first is named "Bob Annis" with username "bob". The second is "Ann Lee" with username "ann_l". The third is "Joanne" with username "jo" and contact name "Jo Ann". The query is "ann". Today all three names contain "ann" case-insensitively, so the result is Bob Annis, Ann Lee, Joanne, in list order. With the new ranking, Ann Lee gets the name-prefix rank, while Bob Annis and Joanne both get the name-contains rank. The result is Ann Lee, Bob Annis, Joanne, with the last two keeping their relative order.

A second example is a contact named "Robert" with username "bobby", searched with the query "bobby". Today nothing matches, because the name does not contain it. Now the contact matches at the username-prefix rank. Searching "@bob" returns it too, while a contact named "Bobby Tables" with username "rt" is not returned for "@bob", because that mode ignores names.

The `isNew` computation, the avatar and other fields of the rebuilt contacts, and the invite text are untouched. Kinds 1 and 2, which serve the notification pipeline and the post merge, are outside this switch branch and keep their behaviour. Their constructors are used elsewhere with kinds 1 and 2, and nothing about construction or `invoke` changes. The class comment says kind 0 "filters contacts by a query", which becomes incomplete, so I extend it to mention the ranking and the fields searched.

A test should pin down several things. It should check the ordering across ranks and the stability within a rank, using the "ann" example. It should show that a username-only match is now found and that a saved-contact-name-only match is found at the last rank. It should cover that "@" restricts the search to usernames and that a lone "@" keeps everyone. It should show that a padded query such as " ann " behaves like "ann", while the state still carries " ann ". It should also confirm that `isNew` still follows the username set for the reordered list.

@@ -1,6 +1,7 @@
 /*
  * One coroutine class serves three five-argument combine steps, chosen by kind. Kind 0 filters
- * contacts by a query and marks which are new. Kind 1 builds a paging pipeline from paging data
+ * contacts by a query across name, username and contact name, orders them by how well they match
+ * and marks which are new. Kind 1 builds a paging pipeline from paging data
  * and three sets. Any other kind merges a post with two maps and an account. invoke builds a fresh
  * instance of the same kind, stores its four inputs in first to fourth, and runs invokeSuspend at
  * once, which reads the slots back under the same kind. The meaning of each slot therefore depends
@@ -44,6 +45,14 @@
 
     // Selects which of the three coroutine bodies this instance runs.
     public final int kind;
+
+    // Relevance ranks for the kind 0 search, best first. A contact that matches nothing is NO_MATCH.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_USERNAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_OTHER_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public FriendSearchCoroutine(int kind, Continuation continuation) {
         super(5, continuation);
@@ -109,13 +118,24 @@
                 Iterable contacts = (List) this.second;
                 String query = (String) this.third;
                 Set usernames = (Set) this.fourth;
+                // First pass: puts each contact that matches the trimmed query into the bucket of
+                // its relevance rank, keeping list order within a bucket, then joins the buckets
+                // best rank first.
+                String needle = query.trim();
+                List<List<Contact>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<>());
+                }
+                for (Object item : contacts) {
+                    Contact candidate = (Contact) item;
+                    int rank = matchRank(candidate, needle);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(candidate);
+                    }
+                }
                 ArrayList arrayList = new ArrayList<>();
-                // First pass: keeps, in list order, each contact whose name StringUtils.contains
-                // matches against the query.
-                for (Object item : contacts) {
-                    if (StringUtils.contains(((Contact) item).name, query, true)) {
-                        arrayList.add(item);
-                    }
+                for (List<Contact> bucket : buckets) {
+                    arrayList.addAll(bucket);
                 }
                 // Second pass copies each match into a new Contact carrying the isNew flag, with
                 // the size hint taken from the filtered list.
@@ -134,8 +154,8 @@
                     Assertions.checkParam(contactName, "contactName");
                     arrayList2.add(new Contact(avatar, name, username, contactName, isNew));
                 }
-                // The resulting state pairs the query with the account's invite text and the
-                // rebuilt list.
+                // The resulting state pairs the query, untrimmed as it was typed, with the
+                // account's invite text and the rebuilt, ranked list.
                 String shareText = shareText(account.uniqueUsername);
                 return new AddContactsState(query, shareText, arrayList2);
             }
@@ -168,4 +188,53 @@
         // passes through ComparatorUtils.normalize before it is returned.
         return ComparatorUtils.normalize("\n                Add me on Snapmate\n                https://app.snapmate.example/user/" + uniqueUsername + "\n            ");
     }
+
+    /**
+     * The relevance rank of a contact for an already trimmed query: a name prefix beats a username
+     * prefix, which beats the name containing the query, which beats the username or contactName
+     * containing it. A query starting with '@' is matched against the username only. An empty
+     * query, or a lone '@', keeps every contact at the best rank so the list order stays as given.
+     */
+    private static int matchRank(Contact contact, String needle) {
+        String username = contact.username;
+        if (needle.startsWith("@")) {
+            String handle = needle.substring(1);
+            if (handle.isEmpty()) {
+                return RANK_NAME_PREFIX;
+            }
+            if (username == null) {
+                return NO_MATCH;
+            }
+            if (startsWithIgnoreCase(username, handle)) {
+                return RANK_USERNAME_PREFIX;
+            }
+            return StringUtils.contains(username, handle, true) ? RANK_OTHER_CONTAINS : NO_MATCH;
+        }
+        if (needle.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        String name = contact.name;
+        if (name != null && startsWithIgnoreCase(name, needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (username != null && startsWithIgnoreCase(username, needle)) {
+            return RANK_USERNAME_PREFIX;
+        }
+        if (name != null && StringUtils.contains(name, needle, true)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (username != null && StringUtils.contains(username, needle, true)) {
+            return RANK_OTHER_CONTAINS;
+        }
+        String contactName = contact.contactName;
+        if (contactName != null && StringUtils.contains(contactName, needle, true)) {
+            return RANK_OTHER_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // Whether value starts with prefix, ignoring case; false when prefix is longer than value.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
